When an image loads for a push notification, `onResourceReady` does everything in one long method. It fills two near-identical custom layouts, reads the routing extras, picks the detail screen, builds the tap intent, and creates the manager and posts. Because of this, the rule for which screen a push opens is hard to find and check, and the small and large layouts repeat the same bitmap-and-title steps. I want the method split into clearly separated steps with that repetition removed. It must keep exactly the same layouts, target screens, intent extras, flags, tag and id.

Once Glide hands over the bitmap, `onResourceReady` runs four jobs in a row. First it inflates the small and large `RemoteViews` and gives both the same bitmap and the same title. Only the small one also gets the notification icon. Next it reads `notificationId`, `videoUrl`, `format`, `is_web` and `is_iframe` from the extras. Then it builds an intent and picks one of four detail activities for it. Finally it wraps the intent in a `PendingIntent`, builds the notification, makes the `NotificationManagerCompat` on the helper if it is missing, and posts under the tag taken from the extras with id 1001.

The weakness is structural, not behavioural. The method mixes things that change for different reasons. Layout changes, routing changes and posting changes all land in the same block. The routing rule matters most to anyone reading this class, and right now it sits between flag setup and the request-code comment. It also depends on locals declared a dozen lines earlier. Three of those locals, `videoUrl`, `isWeb` and `isIframe`, are only used when the format is video. Yet they are read on every call and kept alive through the whole method.

The layout part repeats itself. `notification_small` and `notification_large` each get a `new RemoteViews`, a `setImageViewBitmap` and a `setTextViewText`. The only differences are the layout and view ids. There is also `Bitmap resBitmap = (Bitmap) resource;`, a cast of a value that is already typed `Bitmap`. It adds nothing.

My plan is to pull out four private helpers. `buildContentView` takes a layout id, a thumbnail id, a title id and the bitmap. It returns a `RemoteViews` with the bitmap and `this.title` applied. `onResourceReady` calls it once per layout. It adds the icon to the small result only, so the comment about the icon going only on the collapsed layout stays true. `buildDetailIntent` sets up the intent's flags and extras. `detailActivityFor` returns the activity class from the extras. `postTagged` builds the notification, makes the manager on first use and posts it under the given tag.

I thought about a different split for the layout step. One option was a helper that sets up both layouts and the builder in one go. That would only move the duplication, not remove it. Another option was a small table or enum of small/large id triples. For two entries that is heavier than needed, and it hides the one real difference between the layouts, which is the icon. The helper with ids as parameters keeps each call site readable and leaves the icon line standing out on its own.

For routing, returning a `Class<?>` instead of mutating an intent passed in keeps the decision free of side effects. It also lets me use early returns in place of the nested if/else. The non-video case returns `PostDetailActivity` first. For video, if neither `is_web` nor `is_iframe` is set it returns the Exo screen. If `AppUtils.isYoutubeUrl` accepts `videoUrl` it returns the YouTube screen. Otherwise it returns the web screen. This matches the current order of checks exactly. `isYoutubeUrl` is still called only in the branch where it is called today, because `videoUrl` is now read only there. The extras reads are plain `Bundle.getString`/`getBoolean` calls, so reading them later or only on some paths changes nothing visible.

I keep `new Intent()` followed by `setClass(notifier.context, ...)` rather than switching to the two-argument constructor. Both set the same component, but staying with the current form keeps the intent's construction the same. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The extras stay `i_bundle`, the whole payload, and `is_go_home` set to true. The comment explaining the flags moves into the helper along with them. The `PendingIntent` call keeps the `(int) System.nanoTime()` request code, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the comment above it. Only its intent argument becomes a call.

Posting goes into `postTagged(String notificationTag)`. The body stays as it is: `builder.build()`, the lazy `NotificationManagerCompat.from(notifier)` stored on the helper, and `notify(tag, 1001, notification)`. I move the comments about lazy creation and tag/id replacement along with it. I looked at whether `onLoadFailed` could share this, since it also posts. It goes through `notifier.showNotification(builder, tag)`, whose behaviour probably differs in channel setup or id choice. The two paths stay separate and the failure path is untouched. The field comment on `tag` still holds, because the success path still tags with `notificationId` from the extras.

Two examples. Take extras with `format` "VIDEO", `is_web` false and `is_iframe` false. Today `equalsIgnoreCase("video")` is true, `!isWeb && !isIframe` is true, and the intent targets `WpPostDetailExoActivity`. After the split, `detailActivityFor` passes the non-video guard, hits the first video check and returns the same class. Now take `format` "standard" with `notificationId` "42". Today the intent targets `PostDetailActivity` and the notification is posted with tag "42" and id 1001. After the split the guard returns `PostDetailActivity` at once and `postTagged("42")` posts with the same tag and id. A push with no `notificationId` still posts under the null tag, as the existing comment describes.

Other edge cases: a missing `format` defaults to "" in both versions, so it goes to `PostDetailActivity`. A video push with `is_iframe` true and an empty `videoUrl` still goes through `isYoutubeUrl("")`. Whatever that returns decides YouTube versus web, exactly as now. The layouts get the same actions per view. `RemoteViews` records actions per instance, so the slightly different order between the two layouts' calls has no effect on the result.

Nothing outside the class needs to change. The constructor, its parameter order and the public fields stay the same. The worker building this target with its context, builder, title, content, bundle, fallback title and id keeps compiling and behaving the same. The `text` parameter is still accepted and not stored, as before.

A test should pin down the routing table. It needs non-video formats; video with neither web nor iframe; video with web set and a YouTube URL; and video with iframe set and a non-YouTube URL. For each it should check the component of the content intent's underlying intent, plus the `i_bundle` and `is_go_home` extras. A second check should confirm that the notification is posted with the extras' `notificationId` as tag and 1001 as id. Both probably need a framework-backed test environment, since `RemoteViews` and `PendingIntent` are platform types.

@@ -62,51 +62,66 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-        Bitmap resBitmap = (Bitmap) resource;
         // Both layouts get the same bitmap and title; only the collapsed layout also gets the
         // small notification icon.
-        RemoteViews smallViews = new RemoteViews(notifier.getPackageName(), R.layout.notification_small);
-        RemoteViews largeViews = new RemoteViews(notifier.getPackageName(), R.layout.notification_large);
-        smallViews.setImageViewBitmap(R.id.notification_small_thumb, resBitmap);
-        largeViews.setImageViewBitmap(R.id.notification_large_thumb, resBitmap);
+        RemoteViews smallViews = buildContentView(R.layout.notification_small,
+                R.id.notification_small_thumb, R.id.notification_small_title, resource);
         smallViews.setImageViewResource(R.id.notification_small_icon, R.drawable.ic_notification_black);
-        smallViews.setTextViewText(R.id.notification_small_title, this.title);
-        largeViews.setTextViewText(R.id.notification_large_title, this.title);
         builder.setCustomContentView(smallViews);
-        builder.setCustomBigContentView(largeViews);
+        builder.setCustomBigContentView(buildContentView(R.layout.notification_large,
+                R.id.notification_large_thumb, R.id.notification_large_title, resource));
 
         String notificationId = extras.getString("notificationId", null);
-        String videoUrl = extras.getString("videoUrl", "");
-        String format = extras.getString("format", "");
-        boolean isWeb = extras.getBoolean("is_web", false);
-        boolean isIframe = extras.getBoolean("is_iframe", false);
+        // The request code is System.nanoTime() cut to an int, so successive notifications almost
+        // always get distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an earlier
+        // one's extras.
+        builder.setContentIntent(PendingIntent.getActivity(notifier.context, (int) System.nanoTime(),
+                buildDetailIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        postTagged(notificationId);
+    }
+
+    /** Inflates a custom layout and fills its thumbnail with the bitmap and its title view. */
+    private RemoteViews buildContentView(int layoutId, int thumbId, int titleId, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(notifier.getPackageName(), layoutId);
+        views.setImageViewBitmap(thumbId, bitmap);
+        views.setTextViewText(titleId, this.title);
+        return views;
+    }
+
+    private Intent buildDetailIntent() {
         Intent intent = new Intent();
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP drops
         // activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("i_bundle", extras);
         intent.putExtra("is_go_home", true);
-        // Pick the detail screen that matches the kind of post
-        if (format.equalsIgnoreCase("video")) {
-            // Example: format VIDEO with is_web and is_iframe both false opens the Exo screen;
-            // with is_web true and a videoUrl that AppUtils.isYoutubeUrl accepts it opens the
-            // YouTube screen, otherwise the web screen.
-            if (!isWeb && !isIframe) {
-                intent.setClass(notifier.context, WpPostDetailExoActivity.class);
-            } else if (AppUtils.isYoutubeUrl(videoUrl)) {
-                intent.setClass(notifier.context, WpPostDetailYoutubeActivity.class);
-            } else {
-                intent.setClass(notifier.context, WpPostDetailWebActivity.class);
-            }
-        } else {
-            intent.setClass(notifier.context, PostDetailActivity.class);
+        intent.setClass(notifier.context, detailActivityFor());
+        return intent;
+    }
+
+    /**
+     * Picks the detail screen that matches the kind of post. Example: format VIDEO with is_web and
+     * is_iframe both false opens the Exo screen; with is_web true and a videoUrl that
+     * AppUtils.isYoutubeUrl accepts it opens the YouTube screen, otherwise the web screen.
+     */
+    private Class<?> detailActivityFor() {
+        String format = extras.getString("format", "");
+        if (!format.equalsIgnoreCase("video")) {
+            return PostDetailActivity.class;
         }
-        // The request code is System.nanoTime() cut to an int, so successive notifications almost
-        // always get distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an earlier
-        // one's extras.
-        builder.setContentIntent(PendingIntent.getActivity(notifier.context, (int) System.nanoTime(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        boolean isWeb = extras.getBoolean("is_web", false);
+        boolean isIframe = extras.getBoolean("is_iframe", false);
+        if (!isWeb && !isIframe) {
+            return WpPostDetailExoActivity.class;
+        }
+        if (AppUtils.isYoutubeUrl(extras.getString("videoUrl", ""))) {
+            return WpPostDetailYoutubeActivity.class;
+        }
+        return WpPostDetailWebActivity.class;
+    }
 
+    private void postTagged(String notificationTag) {
         Notification notification = builder.build();
         // Created lazily and stored on the helper, so later notifications reuse it.
         if (notifier.notificationManager == null) {
@@ -114,7 +129,7 @@
         }
         // The tag and id pair decides replacement: a second push with the same notificationId
         // replaces the first, and pushes without one share the null tag slot.
-        notifier.notificationManager.notify(notificationId, 1001, notification);
+        notifier.notificationManager.notify(notificationTag, 1001, notification);
     }
 
     @Override
